The category list adapter always starts with the first row highlighted, and its owner cannot change that. It cannot restore an earlier selection, for example after the screen is rebuilt. It cannot swap in a new list of entries without building a whole new adapter. It also cannot ask which row or entry is currently highlighted. The only way to learn that is to catch the click callback.

I would like the owner to be able to choose the starting highlight, replace the entries, and read the current selection. The existing way of creating the adapter and handling taps should keep working as it does now.

Today the adapter keeps a single piece of shared state, focusIndex, which is initialised to 0 in its field declaration. The only constructor takes a context and the list of ParentIdBean entries and stores them; it never touches focusIndex. So every adapter starts with row 0 red. The only ways the index moves are a tap, which goes through changeColor when a listener is set, and an owner calling changeColor directly.

This leaves three gaps that all come from the adapter owning the selection without exposing it. An owner that already knows which sub-category should be active cannot say so at construction. It would have to call changeColor right afterwards, which binds once with the wrong highlight and then rebinds. The entries are fixed for the adapter's lifetime because parent_id is only assigned in the constructor. The caller I know of builds a fresh adapter from cassificationBean.getData().get(position).getParent_id() each time, which is probably why. Finally, nothing reads focusIndex from outside, so the owner cannot ask "what is selected now" except by remembering the last click.

For the starting highlight I add a three-argument constructor that takes the initial index. I turn the existing two-argument constructor into a call to it with 0. That keeps the caller's existing construction line compiling and behaving exactly as today: row 0 red, nothing else different. I prefer this over a public setter used right after construction, because the value is in place before the first onBindViewHolder runs.

For replacing the entries I add a setData method. It assigns the new list, resets focusIndex to 0 and calls notifyDataSetChanged. Resetting matters because the old index points into the old list. Keeping it could highlight an unrelated row, or an index past the end of a shorter list. Zero matches what a freshly constructed adapter does, so swapping data and building a new adapter look the same to the user. If the owner wants another row after a swap, it can call changeColor. That costs one extra rebind, which I accept to keep setData's contract simple.

For reading the selection I add getFocusIndex and getFocusedItem. The item getter checks for a null list and for an index outside 0 to size minus one, and returns null in those cases. A null list is already tolerated by getItemCount, which returns 0 for it, so the getter follows the same attitude rather than throwing. I don't add an id getter. The owner can call getId on the returned bean, and the click path already wraps the id in a RecyclerList tagged "two", which I leave untouched.

The edge cases come from how onBindViewHolder compares position == focusIndex. An initial index of -1, or one at or beyond the list size, never equals any bound position, so no row is red. That is a useful way to start with nothing selected, and I document it in the new constructor and in changeColor's comment, since changeColor behaves the same way with such an index. An empty list passed to setData gives zero rows, focusIndex 0 and a null focused item. The click handler is unchanged. A tap still calls changeColor with getAdapterPosition(), so a tap after any of the new calls moves the highlight exactly as before.

Take a list of three entries built with the new constructor and index 2. Under the present lines this is impossible: the adapter starts with row 0 red and rows 1 and 2 dark. Under the new lines row 2 binds red and rows 0 and 1 dark. getFocusIndex returns 2 and getFocusedItem returns the third entry. Now suppose the user taps row 1 and the owner then passes a five-entry list to setData. Today the owner would discard the adapter and build a new one. With the change, focusIndex goes back to 0, the five rows rebind with row 0 red, and getFocusedItem returns the first new entry.

Some comments need mending. The file header describes only tapping and highlighting, so I extend it to mention that the owner may choose the starting row, replace the entries and read the selection. focusIndex is still the only shared state, so that sentence remains true. The field's doc says the index starts at 0, which is now only the default, so I reword it.

Tests should pin down several things. The two-argument constructor still highlights row 0. The three-argument one highlights the given row, or none when the index is out of range. setData resets getFocusIndex to 0 and reports the new first entry. getFocusedItem returns null for a null list, an empty list and a negative index. A simulated tap after setData still reports the tapped position and the id of the entry from the new list.

I am not changing the colour resources, the "two" tag, the log line or the listener interface. The caller's listener and construction remain as they are, and nothing a server or stored data depends on is touched.

@@ -3,7 +3,8 @@
  * a listener is set, changeColor moves the highlight to that row, and the listener gets the
  * position plus a RecyclerList tagged "two" that carries the entry's id. focusIndex is the only
  * state that binding and clicks share. Each bind compares the row's position with it to choose red
- * or dark text.
+ * or dark text. The owner may choose the starting row, replace the entries (which puts the
+ * highlight back on the first row) and read which row and entry are highlighted.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -28,15 +29,24 @@
     private Context context;
     private List<CassificationBean.DataBean.ParentIdBean> parent_id;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0 by default, so the first row shows as selected before any tap. The owner can
+     * pass another starting index to the constructor.
      */
     private int focusIndex = 0;
     private OnRecycleViewItemClickListener listener;
 
     public GoodsClassifyActivityAdapterTwo(Context context, List<CassificationBean.DataBean.ParentIdBean> parent_id) {
+        this(context, parent_id, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at focusIndex instead of the
+     * first one. An index outside the list leaves no row highlighted until a tap or changeColor.
+     */
+    public GoodsClassifyActivityAdapterTwo(Context context, List<CassificationBean.DataBean.ParentIdBean> parent_id, int focusIndex) {
         this.context = context;
         this.parent_id = parent_id;
-
+        this.focusIndex = focusIndex;
     }
 
     public void setListener(OnRecycleViewItemClickListener listener) {
@@ -44,14 +54,39 @@
     }
 
     /**
-     * Owners can also call this to move the highlight. notifyDataSetChanged rebinds every visible
-     * row, so the old row loses its red colour as the new row gains it.
+     * Replaces the listed entries and moves the highlight back to the first row, since the old
+     * index belongs to the old list. Call changeColor afterwards to highlight another row.
+     */
+    public void setData(List<CassificationBean.DataBean.ParentIdBean> parent_id) {
+        this.parent_id = parent_id;
+        this.focusIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Owners can also call this to move the highlight; an index outside the list leaves no row
+     * highlighted. notifyDataSetChanged rebinds every visible row, so the old row loses its red
+     * colour as the new row gains it.
      */
     public void changeColor(int index) {
 
         this.focusIndex = index;
         notifyDataSetChanged();
 
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is no list or the highlight lies outside it.
+     */
+    public CassificationBean.DataBean.ParentIdBean getFocusedItem() {
+        if (parent_id == null || focusIndex < 0 || focusIndex >= parent_id.size()) {
+            return null;
+        }
+        return parent_id.get(focusIndex);
     }
 
     @Override
